The page stack tests cannot say which page came back after a recreation when two pages share a class. With two Second pages on the stack, the checks accept any other instance of Second below the top, so a restore that swaps the two, or brings back a page already popped, still passes. The walk also stops before the root, and no recreation comes straight after a back press. The tests should identify every restored page exactly, follow the stack down to the finish, and cover recreation between back presses. No existing check may be weakened.

The promise I care about is in the name pageOfAClassPushedAgainAfterRecreationKeepsItsOwnPlace. The test ends by pressing back once and asking two things: that the current page is not the same instance as the former top, and that it is an instance of Second. Neither question is about place. They establish that there are two distinct Second objects, not that the right one is on top and the right one below it.

The cause is that after a recreation a page has nothing the test can recognise it by except its class. The comment above First and Second says as much: two classes are there to tell pages apart because every instance is new. That works for a stack of one First and one Second, and stops working once the stack is First, Second, Second. References taken before the recreation are no help, since the restored objects are different ones.

Take the second test with its pages labelled in push order. The screen pushes 1 (First) and 2 (Second), back pops 2, then 3 (Second) is pushed, the screen is recreated, and 4 (Second) goes on top. The right result after the last recreation is 1, 3, 4. Suppose the restore yields 1, 4, 3 instead. Under the present lines the count is 2, back uncovers a different instance, and it is a Second, so everything passes. With numbers checked, the first look at the top expects 4, finds 3 and fails.

A second wrong result slips through as well. If the popped page 2 came back where 3 belongs, the stack would be 1, 2, 4. The count is again 2 and the page under the top is again another Second, so the present assertions hold. With numbers, the top matches at 4, and the check after the back press expects 3 and gets 2. That is a mix-up a manager could plausibly make when two pages of one class have occupied the same position at different times, so it is worth a check that can see it.

So each page needs an identity that travels with the saved state. I give every pushed page a number in its arguments bundle. Fragment arguments are saved and restored along with the fragment, so the number read after a recreation is the one the page was pushed with. I am inferring that AbstractFragment is an ordinary fragment underneath and that push leaves the arguments alone; both are probably so, and running the tests settles it at once, because a lost number makes the very first check fail.

The obvious alternative is a third and fourth page class, so that instanceof is enough again. That would defeat the purpose, because the case under test is precisely two pages of the same class. Another option is a field on First and Second written out in onSaveInstanceState and read back in onCreate. It would work, but it needs overrides in both classes and tests that bookkeeping too. Arguments need one small helper and leave both page classes empty.

With three facts to verify at each stop, class, number and back-stack count, I put them into a single assertion, assertCurrentPage. It compares the class exactly instead of using instanceof, which is a little stricter than today and never looser. Checking all three together also means the first test gains a count of 1 before its recreation and a count of 0 at the root, where at present only the class is looked at. The assertNotSame on the former top stays, since it is still a true and separate statement about instances.

The numbers start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a page whose bundle survives without its number can never match an expected value. A page with no bundle at all makes the helper throw, which also fails the test. Neither form of lost state can pass quietly.

The second test should not stop one page above the root. After uncovering page 3, another back press has to reach page 1 with a count of 0 and the screen still open, and one more has to finish it. That excludes a stale page hiding under page 3, which a single back press cannot reveal. The first test already makes that final distinction between popping and finishing, so I ask for the same behaviour at the end of a longer stack.

There is also a sequence neither test reaches. The first recreates and then only presses back; the second always pushes between a back press and the next recreation. State saved right after a pop is therefore never restored and inspected. I want a third test that starts from 1, 2, 3 and recreates after each pop: it should find page 3 with a count of 2, then page 2 with a count of 1, then page 1 with a count of 0, and finally close on back. If a popped page were still in the saved state, the stop after that recreation would show the wrong number or count.

That test repeats two small steps, recreating and pressing back, each followed by idling the main looper so pending page transactions have run before anything is inspected. Short helpers for both keep the sequence readable and make it hard to forget the idle. The final press in each test deliberately stays a bare onBackPressed followed by isFinishing, as the first test does it now, because nothing needs to settle there.

What remains is wording. The comment about two distinct classes becomes incomplete once numbers matter, and the opening description covers only one uncovered instance, so both have to tell the new story. The order of steps in the existing tests stays as it is, including the push directly after the back press in the second one, since that timing may itself be part of what the test exercises.

@@ -1,9 +1,11 @@
 /*
  * Checks that the pages an AbstractActivity keeps in its fragmentTabManager survive recreation,
  * and that onBackPressed pops them before the screen finishes. Screen pushes First and then Second
- * only on a fresh start, so after recreation any pages present were restored from saved state. The
- * second test builds a stack with two instances of the same class across two recreations and
- * checks that back uncovers the lower instance.
+ * only on a fresh start, so after recreation any pages present were restored from saved state.
+ * Every page carries a number in its arguments, which are saved with it, so the tests can name the
+ * exact page they expect even where two pages share a class. The second test builds a stack with
+ * two instances of the same class across two recreations and walks back down to the root. The
+ * third recreates the screen after each back press of such a walk.
  */
 package ce.ui;
 
@@ -33,9 +35,12 @@
 @Config(application = Application.class)
 public class PageStackRestoreTest {
 
+    /** Argument key under which a page keeps the number it was pushed with. */
+    private static final String NUMBER = "number";
+
     /**
-     * Two distinct classes let the assertions tell pages apart after recreation, when every
-     * instance is new.
+     * Two distinct classes and a number per page let the assertions tell pages apart after
+     * recreation, when every instance is new.
      */
     public static class First extends AbstractFragment {
     }
@@ -57,8 +62,8 @@
             // Pushing only on a fresh start keeps the restored stack at the two pages asserted
             // below, with a back-stack count of 1.
             if (savedInstanceState == null) {
-                fragmentTabManager.push(new First());
-                fragmentTabManager.push(new Second());
+                fragmentTabManager.push(numbered(new First(), 1));
+                fragmentTabManager.push(numbered(new Second(), 2));
             }
         }
     }
@@ -69,7 +74,7 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Screen before = controller.get();
-        assertTrue(before.fragmentTabManager.getCurrentFragment() instanceof Second);
+        assertCurrentPage(before, Second.class, 2, 1);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +82,10 @@
         // recreate yields a new activity instance, so its manager and page stack were rebuilt from
         // saved state.
         assertNotSame(before, after);
-        assertTrue(after.fragmentTabManager.getCurrentFragment() instanceof Second);
-        assertEquals(1, after.fragmentTabManager.getBackStackCount());
+        assertCurrentPage(after, Second.class, 2, 1);
 
-        after.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(after.fragmentTabManager.getCurrentFragment() instanceof First);
+        pressBack(after);
+        assertCurrentPage(after, First.class, 1, 0);
         // The page stack takes the first back press, so the screen stays open; the second press
         // comes with only the root left and finishes the screen.
         assertEquals(false, after.isFinishing());
@@ -98,25 +101,80 @@
         // Back pops Second and leaves First; a new Second is then pushed, so before the first
         // recreation the stack is First, Second.
         controller.get().onBackPressed();
-        controller.get().fragmentTabManager.push(new Second());
+        controller.get().fragmentTabManager.push(numbered(new Second(), 3));
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate();
         // After recreation another Second goes on top of the restored one, giving First, Second,
         // Second, which is a back-stack count of 2.
-        controller.get().fragmentTabManager.push(new Second());
+        controller.get().fragmentTabManager.push(numbered(new Second(), 4));
         shadowOf(Looper.getMainLooper()).idle();
+        Screen after = recreate(controller);
+        AbstractFragment top = after.fragmentTabManager.getCurrentFragment();
+        assertCurrentPage(after, Second.class, 4, 2);
+
+        pressBack(after);
+        // Back must uncover the restored Second below, which is a different instance of the same
+        // class from the one that was on top and still has the number it was pushed with.
+        assertNotSame(top, after.fragmentTabManager.getCurrentFragment());
+        assertCurrentPage(after, Second.class, 3, 1);
+
+        // Page 2 was popped before the first recreation, so only the root is left under page 3.
+        pressBack(after);
+        assertCurrentPage(after, First.class, 1, 0);
+        assertEquals(false, after.isFinishing());
+
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void pagePoppedBeforeRecreationStaysGone() {
+        BaseApplication.sCtx = RuntimeEnvironment.getApplication();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.get().fragmentTabManager.push(numbered(new Second(), 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen screen = recreate(controller);
+        assertCurrentPage(screen, Second.class, 3, 2);
+
+        // Each recreation comes straight after a pop, so the saved state must already lack the page.
+        pressBack(screen);
+        screen = recreate(controller);
+        assertCurrentPage(screen, Second.class, 2, 1);
+
+        pressBack(screen);
+        screen = recreate(controller);
+        assertCurrentPage(screen, First.class, 1, 0);
+        assertEquals(false, screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Numbers start at 1, since a page that lost its number would read as 0. */
+    private static <T extends AbstractFragment> T numbered(T page, int number) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(NUMBER, number);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    private static Screen recreate(ActivityController<Screen> controller) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Screen after = controller.get();
-        AbstractFragment top = after.fragmentTabManager.getCurrentFragment();
-        assertEquals(2, after.fragmentTabManager.getBackStackCount());
+        return controller.get();
+    }
 
-        after.onBackPressed();
+    private static void pressBack(Screen screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back must uncover the restored Second below, which is a different instance of the same
-        // class from the one that was on top.
-        assertNotSame(top, after.fragmentTabManager.getCurrentFragment());
-        assertTrue(after.fragmentTabManager.getCurrentFragment() instanceof Second);
+    }
+
+    private static void assertCurrentPage(Screen screen, Class<? extends AbstractFragment> type,
+            int number, int backStackCount) {
+        AbstractFragment page = screen.fragmentTabManager.getCurrentFragment();
+        assertEquals(type, page.getClass());
+        assertEquals(number, page.getArguments().getInt(NUMBER));
+        assertEquals(backStackCount, screen.fragmentTabManager.getBackStackCount());
     }
 }
